KeepSystemBarIconsReadable always styles the system-bar icons from the theme's dark flag. That is wrong when the area behind the bars does not follow the theme, for example a full-screen dark image under a light theme, where the icons can become unreadable. Let a caller state whether that area is dark. The choice should hold while the content is shown, including across a theme change. When the content leaves an activity's window, the icons should match the theme again. Dialog windows need no such reset. Calls that state nothing must behave exactly as they do now.

KeepSystemBarIconsReadable reads themeSpec.current into isDark and passes that value to icons.applyIcons, together with the window and the view. The caller has no say in it, because the function takes no parameters. The theme flag therefore stands in for the real question, which is whether the pixels behind the bars are dark. For content painted on the theme's own background the two answers agree. For a dark picture or a dark scrim under a light theme they do not, and the styler is told the opposite of what is on screen.

The file already offers one way to influence the result, which is to provide another styler through systemBarIconsLocal. I don't want to use it here. A caller would have to write a SystemBarIcons implementation that ignores the flag it receives, only to change one boolean. Overriding themeSpec around the content would be worse, since everything else that reads the theme flag below that point would probably change as well. The fact that differs is local to one call, so a parameter on that call is the right size.

I make the parameter isDark, with themeSpec.current as its default value. A default argument of a composable function may read a composition local, so a call with no arguments still resolves the flag from the theme at the same place in the composition. I prefer this to a nullable parameter where null means the theme, because the signature then states the default directly. The type is Boolean, which matches the description of the value as a dark flag. That themeSpec.current is declared as a plain Boolean is probably so, and compiling will settle it.

An explicit value raises a question that the theme value never did, namely what happens afterwards. The present onDispose block is empty. That is harmless while every call pushes the theme's flag, because whatever is left on the window is still the theme's choice. Once a screen can push something else, an empty block would leave its icons on the activity's window after the screen has gone, and the next screen could be unreadable in its turn.

So on disposal I apply the theme's flag again, but only if two conditions hold. The first is that the window came from the activity, which is exactly the case where dialogWindow is null. A dialog's window goes away with its content, so restyling it at that moment has no use. The second is that isDark differs from the theme's flag. If they are equal, there is nothing to put back, and this condition also keeps existing calls from gaining an extra applyIcons call.

Take a light theme, so the theme's flag is false, and a screen over a dark photo in the activity's window. Today the only call is applyIcons(w, view, false), whatever the screen shows. With the screen passing true, entering gives applyIcons(w, view, true) and leaving gives applyIcons(w, view, false). With no argument, entering still gives applyIcons(w, view, false) and leaving gives no call, as today.

The theme's flag also has to become a key of the DisposableEffect. Suppose an enclosing screen calls the function without an argument, an inner one passes true, and the theme turns from dark to light. The enclosing effect reruns and applies false. If the inner effect were keyed only on the window, its own isDark and the styler, it would not rerun, and its choice would be lost. Keyed on the theme as well, it reruns after the enclosing one and applies true again. The same key keeps the captured theme value fresh for disposal. For a call without an argument both flags always change together, so the extra key causes no additional runs.

When a key changes, the old effect is disposed before the new one starts. An explicit call can therefore apply the theme's flag and then its own value straight afterwards. Both happen in the same pass of applying changes, so I don't expect a visible flicker. One limit remains. If two screens with explicit values overlap during an animated transition, the outgoing one resets the icons to the theme when it finally leaves, even though the incoming one wants something else. Solving that needs shared bookkeeping per window, which is too much for this option.

Two comments become false and need rewording. The header says that the theme's flag is what gets passed, and the note above the effect says that disposal reverts nothing. I also want documentation on the function that says what isDark describes and how long an explicit value lasts, because a caller might otherwise take it for the colour of the icons themselves.

A test can provide a recording SystemBarIcons through systemBarIconsLocal and check the flags it receives. It should pin the sequence true, false for an explicit true that enters and leaves under a light theme in an activity, and a single false when no argument is given. It should also cover a dialog, where leaving adds no call, and a theme change under an explicit value, where the last flag applied must still be the explicit one. How applyIcons copes with a view that is being detached while the activity closes still has to be checked, although it probably only touches the window's appearance.

@@ -1,7 +1,8 @@
 /*
  * Two composables push system-bar settings onto the window that hosts the current view.
- * KeepSystemBarIconsReadable passes the theme's isDark flag to the icon styler from
- * systemBarIconsLocal, using a dialog window or else the activity's window. KeepSystemBarsHidden
+ * KeepSystemBarIconsReadable passes an isDark flag to the icon styler from systemBarIconsLocal,
+ * using a dialog window or else the activity's window. The flag is the theme's own unless the
+ * caller gives another, and the activity's window returns to it afterwards. KeepSystemBarsHidden
  * passes a dialog window to the hider from systemBarsHiderLocal. Both locals default to shared
  * instances, so callers change them only through composition providers.
  */
@@ -32,14 +33,32 @@
 
 val systemBarIconsLocal = staticCompositionLocalOf<SystemBarIcons> { systemBarIconsDefault }
 
+/**
+ * Keeps the system-bar icons legible on the window that hosts this content.
+ *
+ * [isDark] tells whether the area behind the bars is dark; it does not name the colour of the icons.
+ * It defaults to the theme's flag, which suits content drawn on the theme's own background. Pass it
+ * explicitly when something else lies behind the bars, such as a dark full-screen image under a
+ * light theme.
+ *
+ * An explicit value holds for as long as this call stays in the composition, also across a theme
+ * change. When the call leaves, the icons of an activity's window go back to the theme's flag. A
+ * dialog window is left as it is.
+ */
 @Composable
-internal fun KeepSystemBarIconsReadable() {
+internal fun KeepSystemBarIconsReadable(
+    isDark: Boolean = themeSpec.current,
+) {
     val view = LocalView.current
-    val isDark = themeSpec.current
+    // Read separately from the parameter, because this is the value to return to on disposal.
+    val themeIsDark = themeSpec.current
     val icons = systemBarIconsLocal.current
     // A window is found here only when the view's parent is a DialogWindowHost; any other parent
     // gives null.
     val dialogWindow = (view.parent as? DialogWindowHost)?.window
+    // The activity's window outlives this content and is shared with other screens, while a dialog
+    // window goes away together with its content.
+    val sharesActivityWindow = dialogWindow == null
     // Outside a dialog, fall back to the window of the hosting activity.
     val w = dialogWindow
         ?: run {
@@ -56,11 +75,17 @@
             null
         }
         ?: return
-    // Keyed on the window, the dark flag and the styler, so the icons are applied again whenever
-    // any of them changes; disposal reverts nothing.
-    DisposableEffect(w, isDark, icons) {
+    // Keyed on the window, both dark flags and the styler, so the icons are applied again whenever
+    // any of them changes. The theme's flag is a key of its own so that an explicit isDark is
+    // applied again after an enclosing call has reacted to a theme change.
+    DisposableEffect(w, isDark, themeIsDark, icons) {
         icons.applyIcons(w, view, isDark)
-        onDispose { }
+        onDispose {
+            // Only a flag that differs from the theme's leaves something behind to put right.
+            if (sharesActivityWindow && isDark != themeIsDark) {
+                icons.applyIcons(w, view, themeIsDark)
+            }
+        }
     }
 }
 
